The battery history only reports how the last charge ended: getTotalTime gives its time and getCount its level. Nothing says when that charge began or how full the battery was then, so a screen cannot say "charged from 23% to 80% in an hour and a half" without guessing. Please let callers ask this class for the start of the last charge, how long it took and how much level it added, including a charge still in progress. When the history does not show the start, the answer must be clearly unknown. Existing results must stay the same.

The class keeps two facts about the last charge, lastChargeLevel and lastChargeTime, and hands them out through getCount and getTotalTime. Both describe the end of the charge. When an unplug is handled, the time becomes event.updatedTimestamp and the level becomes runningTotal.batteryLevel. If the device is plugged at the close of the walk, the time becomes now and the level comes from activeSlot. Neither path records where the charge came from, so the start is lost even though the plug event passes through the same code.

Take a plug event at 22:10 with the last known level at 23, and an unplug at 23:40 with the level at 80. Today getTotalTime gives 23:40 and getCount gives 80, and that is all a caller can learn. With the new members the start point carries 22:10 and 23, the duration is 5,400,000 milliseconds and the gain is 57. The two older getters still return 23:40 and 80.

A caller could try to rebuild the start from the other collections, but that is awkward. The points made for runs have a fixed 100 in the level position, so they say nothing about the battery level. Runs are also probably split at midnight and when the power state changes, so the first point of a run is not always the moment of plugging in. The reliable moment to take the start is the plug event itself, while runningTotal still holds the latest level.

I therefore keep two points. openChargeStart belongs to the charge the walk is currently inside, and lastChargeStart belongs to the charge that getTotalTime and getCount describe. One field is not enough: a new plug event must not disturb the answer for the previous charge until the new one actually becomes the last charge. If the final snapshot says the device is unplugged although the last event was a plug, the reported end stays with the older charge, and its start has to stay there too.

The start is a BatteryEventEntity, because that type already carries a level, a plugged state and a timestamp together. Its constructor takes those values in the order used by the points this class already builds. It is a separate object, placed in no run, timeline or slot, so the new state cannot leak into what existing consumers draw. Nothing in the new code changes the entity after it is made.

The opening rule lives in updateOpenCharge, which handlePlugged calls just before runningTotal.pluggedState takes the new value. A value of 0 clears the open charge. A value from 1 to 4 opens one only when none is open. So a change of charger type without an unplug in between, say from 2 to 1 at 22:30 in the example, keeps 22:10 as the start. Any other value leaves the open charge alone, since it says nothing dependable about the cable.

The call sits after the branches on the day index, next to the runningTotal assignment, so it runs for events that precede the first slot as well. That matters for a charge that starts late in the evening before the window and ends inside it. The slots have no place for that plug event, but the charge is still the one whose end gets reported, and its true start is known. Opening it only for in-window events would make that charge look as if it had no start.

On unplug, lastChargeStart takes openChargeStart right beside the assignments to lastChargeTime and lastChargeLevel. I prefer this to repeating the condition inside the helper, because the start and the end then move together or not at all. The order is safe: the copy happens in the branch for value 0, and updateOpenCharge clears the open charge only at the end of the function. An unplug with no recorded plug copies null, which is the honest answer.

While the device is still plugged, finishChargeSession moves the last charge to the present, so it takes the open start as well. With a plug at 08:00 at level 40 and a snapshot at 08:45 reporting 71, getCount gives 71 today, and the new members add a duration of 2,700,000 milliseconds and a gain of 31. If the snapshot says plugged but the last plugged-state event was an unplug, openChargeStart is null and the start is unknown. That is better than pairing the current time with an older charge.

There is one less obvious place, in handleLevel. When lastChargeLevel is 0, a level event replaces both the level and the time, because 0 doubles as the marker for not yet set. An unplug at a real level of 0 falls into the same path. Suppose the unplug is at 12:00 and the next level event, with value 1, comes at 12:05: the reported end moves to 12:05 today, and I leave that as it is. Keeping the start would then give a duration five minutes too long for an end that is no longer an unplug, so this path sets lastChargeStart to null.

Unknown needs a shape that cannot be mistaken for data. The start and the duration return null when no start is recorded. The gain returns null as well when either level is negative, because a plug event that comes before any level event copies whatever runningTotal holds, which is probably -1. I do not use -1 as the marker for the gain: a weak charger under heavy use can really end one point lower than it began, so negative gains are legitimate and are returned as they are.

The duration and the gain could be left to callers, as each is one subtraction. I offer them here because the pairing is easy to get wrong: the start must be matched with lastChargeTime and lastChargeLevel rather than with the timeline, and the null and negative cases need the same treatment everywhere. From Java the two arrive as boxed values, so a caller has to test for null before unboxing.

The graph loader creates this class with a single context argument and holds it as an AppStatsSource. The constructor stays as it is, so that line compiles and behaves as before. The new members sit on the concrete class, and a consumer that wants them has to hold that type. Widening the interface would affect any other implementation, and it can follow once a screen really needs it there. The run without any history probably needs nothing, since both points begin as null.

Tests should pin down the 23 to 80 charge with its start, duration and gain, and check that a switch between charger types keeps the first time. They should cover a plug before the first slot with an unplug inside it, an unplug with no earlier plug giving null from all three members, and a device still plugged at the end. Two more are worth having: the unplug at level 0 followed by a level event, and a plug before any level event, where the duration is known and the gain is null.

@@ -33,6 +33,16 @@
      */
     private var lastChargeTime: Long = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
     /**
+     * Where the charge described by lastChargeTime and lastChargeLevel began. It is null while the
+     * start is unknown, for example when the history holds an unplug but not the plug before it.
+     */
+    private var lastChargeStart: BatteryEventEntity? = null
+    /**
+     * Where the charge that the walk is currently inside began, or null while unplugged. It becomes
+     * lastChargeStart only when that charge becomes the last charge.
+     */
+    private var openChargeStart: BatteryEventEntity? = null
+    /**
      * Read once at construction; isEnabled returns this snapshot, not a live value.
      */
     private var charging: Boolean = BatteryUsageUtils.isBatteryCharging(context)
@@ -110,6 +120,34 @@
      */
     override fun getTotalTime(): Long = lastChargeTime
     override fun getCount(): Int = lastChargeLevel
+
+    /**
+     * Returns the point at which the last charge began, or null if the history does not show it.
+     * Its end is given by getTotalTime and getCount; for a charge still in progress that end is the
+     * time and level at which the history was read. The level of the point is negative if no level
+     * was known when the device was plugged in.
+     */
+    fun getLastChargeStart(): BatteryEventEntity? = lastChargeStart
+
+    /**
+     * Returns how long the last charge took in milliseconds, or null if its start is unknown.
+     */
+    fun getLastChargeDuration(): Long? {
+        val start = lastChargeStart ?: return null
+        return lastChargeTime - start.timeStamp
+    }
+
+    /**
+     * Returns how many percentage points the last charge added, or null if its start or one of the
+     * two levels is unknown. The result is negative if the battery drained while plugged in.
+     */
+    fun getLastChargeGain(): Int? {
+        val start = lastChargeStart ?: return null
+        if (start.batteryLevel < 0 || lastChargeLevel < 0) {
+            return null
+        }
+        return lastChargeLevel - start.batteryLevel
+    }
 
     /**
      * Used when there is no history. It takes one current snapshot, or a fallback with level 0 and
@@ -227,6 +265,9 @@
                 ),
             )
             if (lastChargeLevel == 0) {
+                // The end now comes from a level event rather than an unplug, so no recorded start
+                // belongs to it.
+                lastChargeStart = null
                 lastChargeLevel = level
                 lastChargeTime = event.updatedTimestamp
             }
@@ -243,6 +284,9 @@
     private fun finishChargeSession() {
         val activeSlot = BatteryUsageUtils.createBatteryData(context)
         if (activeSlot != null && activeSlot.isPlugged) {
+            // The charge in progress becomes the last charge. Its start stays unknown if the
+            // history has no plug event for it.
+            lastChargeStart = openChargeStart
             lastChargeLevel = activeSlot.batteryLevel
             lastChargeTime = System.currentTimeMillis()
             // getTotalTime() returns lastChargeTime, which was just set to now, so this point
@@ -421,6 +465,8 @@
                         previousSlot.pluggedState = runningTotal.pluggedState
                         lastChargeTime = event.updatedTimestamp
                         lastChargeLevel = runningTotal.batteryLevel
+                        // Copied here because updateOpenCharge clears the open charge below.
+                        lastChargeStart = openChargeStart
                     } else if (previousSlot.pluggedState == -1) {
                         previousSlot.pluggedState = event.value
                     }
@@ -462,7 +508,34 @@
                 slotStats[dayIndex + 1]!![0]!!.pluggedState = event.value
             }
         }
+        // Runs for events before the window too, so a charge that began there keeps its start.
+        updateOpenCharge(event)
         runningTotal.pluggedState = event.value
+    }
+
+    /**
+     * Keeps openChargeStart in step with a plugged-state event. Value 0 ends the open charge.
+     * Values 1 to 4 open one at the latest known level, unless one is open already, so a change of
+     * charger type without an unplug keeps the first start. Other values are ignored.
+     */
+    private fun updateOpenCharge(event: SemBatteryEventHistory) {
+        when (event.value) {
+            0 -> {
+                openChargeStart = null
+            }
+            in 1..4 -> {
+                if (openChargeStart == null) {
+                    openChargeStart =
+                        BatteryEventEntity(
+                            runningTotal.batteryLevel,
+                            event.value,
+                            runningTotal.powerSavingState,
+                            runningTotal.powerState,
+                            event.updatedTimestamp,
+                        )
+                }
+            }
+        }
     }
 
     /**
